The playing check and the vector parameter getter spread one simple decision each over several branches, so it takes tracing to see when the getter answers null. Make both read as the single conditions they are, with identical results for every caller.

In getParamv, the switch on id has one case, 1003, and no default. Inside it, a test on v uses break to jump past the end of the switch to the final return null, which is also where every other id lands. So there are really three reasons for a null answer: the wrong id, a v that is not a float[], or an array shorter than three. They are expressed through two different mechanisms, and the reader has to follow the break to learn that they meet. playing has a milder form of the same thing: it turns a comparison that is already boolean into return true and return false.

I prefer to put the three reasons into one guard that returns null, followed by the native call and return v. Keeping the switch and replacing break with a direct return null would be smaller, but it would leave two separate null exits and a switch that selects nothing. In playing, returning the comparison itself is enough; a helper for either method would only add a name to follow.

The order of the tests matters. The instanceof check has to come before the cast and the length read, so that a null v or some other object still yields null instead of an exception. The s.getReference() call stays ahead of the guard, so a null s fails as it does now even for an unknown id. In playing, checkContext(s) still runs first, and zero must still count as playing.

For id 1003 with a new float[3], both forms call getPositionNative and return that same array. With a new float[2], the present code breaks out to null and the new guard returns null directly. If playingNative gives 0 the answer is true both ways, and for -1 it is false. A test should pin down those cases plus a null v and an id other than 1003, though it probably needs the native library loaded to run.

@@ -137,9 +137,7 @@
 	{
 		checkContext(s);
 
-		if(playingNative(s.getReference()) >= 0) return true;
-
-		return false;
+		return playingNative(s.getReference()) >= 0;
 	}
 
 	protected boolean setParamf(Sound s, int id, float v)
@@ -205,16 +203,12 @@
 	protected synchronized Object getParamv(Sound s, int id, Object v)
 	{
 		long ref = s.getReference();
-		switch(id)
-		{
-			case 1003:
-				if(!(v instanceof float[]) || ((float[])v).length < 3){
-					break;
-				}
-				getPositionNative(ref, (float[])v);
-				return v;
-		}
-		return null;
+		// Only id 1003 is answered, and only into a float[] with room for three coordinates.
+		if(id != 1003 || !(v instanceof float[]) || ((float[])v).length < 3){
+			return null;
+		}
+		getPositionNative(ref, (float[])v);
+		return v;
 	}
 
 	private synchronized void checkContext(Sound s)
